Code that holds a crash report has no way to ask how long the report would wait if it were queued now. The only way to get an up-to-date back-off level is the call that also adjusts it, so merely asking can move the counter and restart its clock. We want a question that can be asked at any time, from any thread, and answers with an estimated wait in milliseconds based on the reports ahead and the current back-off. Asking must leave the back-off untouched, and sending must keep its present pace.

The sender holds everything needed to answer the question: the bounded queue, the one-thread executor, the permit counter and the time stamp next to it. What it lacks is a way to read them together. updatePermits is the only method that brings the counter up to date, and it is a write as much as a read. Its first call stamps lastUpdateMillis, and any call that arrives at a different number stores it and stamps the clock again.

That makes it a poor thing to poll. Take 3 permits, a 60000 ms interval, 150000 ms since the last stamp and a queue with room. updatePermits counts 2 whole intervals, returns 1, stores 1 and sets the stamp to now, which throws away the remaining 30000 ms. A caller that only wanted to know the level has shifted the schedule: 30000 ms later the pacing code would still see 1, whereas without the question it would see 3 intervals and reach 0.

So I separate working out the number from storing it. The calculation goes into a private computePermits, and updatePermits becomes the stamp, that calculation and the existing store. The alternative is to repeat the calculation inside the new query, but then two copies of the drain rule could drift apart. Reading the raw permits field would be simpler still, yet it is stale whenever whole intervals have passed since the last update; in the example it says 3 when the right level is 1.

The stamp needs care. updatePermits must go on setting it on its first call, before the calculation, so that call still counts zero intervals. The query must not set it, and with lastUpdateMillis at 0 a plain subtraction would measure from the epoch. computePermits therefore returns the stored permits when there is no stamp yet. updatePermits never takes that way out, because it has always stamped first, so its results stay as they are.

The estimate itself follows the pacing of the queued task. After sending, that task takes 60000 divided by maxQueueSize, multiplies it by sendIntervalFactor raised to the permits, and caps the result at 3600000. It probably then holds the thread for that long, which I should still check. I use the same formula and multiply by the number of reports ahead. That number is the queue size plus the executor's active count, since a running task has already left the queue but still occupies the only thread.

With maxQueueSize 10, a factor of 1.5 and 4 reports ahead, the state above gives 6000 ms times 1.5 for the one current permit, so 9000 ms each and 36000 ms in all. Afterwards permits is still 3 and the stamp has not moved. With nothing queued or running the answer is 0. The result is an estimate: it counts the running report's pacing in full, ignores the time the sends themselves take, and assumes the current level holds while the queue empties. When the queue is full it gives the time to work off what is there and does not promise a place, which the comment on the method has to say.

The question will probably come from a thread other than the one doing the pacing, so permits and lastUpdateMillis become volatile. Without that, a reader could keep seeing old values indefinitely, and a plain long may even be read in halves on some devices. It does not make updatePermits atomic, and I leave that alone because this need does not depend on it. The two fields can still be read on either side of an update, which at worst skews one estimate.

A test should pin that the query leaves both fields alone, before the first stamp and after several intervals. It should check the 36000 ms case, the zero for an idle sender and the one-hour cap per report at a high permit count. It should also check that updatePermits still stamps on its first call, and that with 3 permits and 150000 ms elapsed it returns 1 and stores it.

@@ -5,7 +5,8 @@
  * report at highest priority with a ReportSendCallback, which completes the caller's
  * RegistrationSender. Reports sent within 2 seconds of construction ask that callback to wait
  * before completing. updatePermits adjusts the counter from the queue fill and the time since the
- * counter last changed.
+ * counter last changed. estimateWaitMillis reads the same state without changing it and estimates
+ * how long a report queued now would wait for its turn.
  */
 package crashlytics.transport;
 
@@ -35,8 +36,9 @@
     public final ArrayBlockingQueue<Runnable> queue;
     public final ThreadPoolExecutor executor;
     public final DispatchHandler eventLogger;
-    public int permits;
-    public long lastUpdateMillis;
+    // Volatile because estimateWaitMillis may read them from any thread.
+    public volatile int permits;
+    public volatile long lastUpdateMillis;
     public final double sendIntervalFactor;
     public final long createdAtMillis;
 
@@ -64,10 +66,26 @@
         this.lastUpdateMillis = 0L;
     }
 
-    public final int updatePermits() {
-        // The first call only stamps the clock, so it sees zero elapsed intervals.
+    /**
+     * Estimates how many milliseconds the reports queued or running now take to be worked off,
+     * which is how long a report queued now waits for its turn. It leaves permits and their clock
+     * alone. A full queue still gets an estimate, although it has no room for another report.
+     */
+    public final long estimateWaitMillis() {
+        // A running report has left the queue but still occupies the only thread.
+        int reportsAhead = this.queue.size() + this.executor.getActiveCount();
+        // Same pacing as the queued sends: with a maxQueueSize of 10, a factor of 1.5 and 2
+        // permits, each report ahead counts for 13500 ms. One report never exceeds an hour.
+        double baseMillis = 60000.0d / this.maxQueueSize;
+        double pacingMillis = Math.min(3600000.0d, Math.pow(this.sendIntervalFactor, computePermits()) * baseMillis);
+        return (long)(reportsAhead * pacingMillis);
+    }
+
+    // Works out the permits as of now without storing them.
+    private int computePermits() {
+        // Without a stamp there is nothing to measure from, so no interval has elapsed.
         if (this.lastUpdateMillis == 0L) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            return this.permits;
         }
         // Counts whole intervals since the counter last changed. The remainder carries over
         // because lastUpdateMillis moves only when permits change. With a 60000 ms interval and
@@ -82,6 +100,15 @@
         } else {
             newPermits = Math.max(0, this.permits - elapsedIntervals);
         }
+        return newPermits;
+    }
+
+    public final int updatePermits() {
+        // The first call only stamps the clock, so it sees zero elapsed intervals.
+        if (this.lastUpdateMillis == 0L) {
+            this.lastUpdateMillis = System.currentTimeMillis();
+        }
+        int newPermits = computePermits();
         if (this.permits != newPermits) {
             this.permits = newPermits;
             this.lastUpdateMillis = System.currentTimeMillis();
